Level 3 runs can turn into long walls of hard obstacles. After a Wood or Rubble piece the generator rolls for a follow-up of the same surface, and every follow-up keeps that surface. So within one run, follow-up can chain onto follow-up until the next opening Platform. The harder pieces, the high block and the small wall, can also land directly after one another. I want chains of follow-ups kept short, so a fresh pick comes in regularly, and I never want two harder pieces back to back. The row rules for fresh picks and the run lengths should stay as they are.

Today createTile carries two pieces of state between calls: remaining, the number of pieces left in the current run, and currentKind, the surface of the last piece. After a Rubble piece it rolls a float. Below 0.2 gives stairs, below 0.45 a double block, below 0.55 a high block, and anything else is a fresh pickSegment with this.rowCount as the row. After a Wood piece the bands are 0.25 for a wall, 0.5 for a low wall and 0.6 for a small wall. Every follow-up branch sets currentKind back to the same surface. The next call therefore lands in the same branch again and rolls again.

That repetition is the problem. The chance of a follow-up never decays, so a run of 7 can be a fresh pick followed by six Rubble follow-ups in a row. Nothing stops a high block right after a high block, or a small wall right after a small wall. The class doc calls these third pieces the harder ones. Stacking them is exactly what makes a stretch unfair, and the current code has no memory that could prevent it. Only currentKind is remembered, and it says nothing about how long the chain is or what the last piece was.

I want two new bits of state. followUps counts the follow-ups placed in a row since the last fresh pick or opening Platform. lastWasHard says whether the last piece was a high block or a small wall. I add a cap, MAX_FOLLOW_UPS, set to 2. A single field would not do: the chain length and the hardness of the last piece are independent facts. A hard piece can be the first follow-up of a chain, and a chain can reach the cap without any hard piece in it.

Both counters are reset in the places where a chain naturally ends. The opening Platform is one, where remaining is refilled. pickSegment is the other. Every fresh pick starts a new chain, and none of pickSegment's pieces is one of the two harder follow-ups. Resetting at the top of pickSegment covers every way into a fresh pick: the Default path with row 0, the fall-through after a Rubble or Wood roll, and the new capped path. I do not have to remember to reset in each branch.

The follow-up branches keep their existing shape and still set currentKind explicitly, as the rest of the file does. Each returned piece goes through a small helper, followUp. It bumps followUps, records whether the piece was hard and hands the segment back unchanged. The builder call itself is still evaluated first, as an argument, so the builders see the same arguments as before. buildStairs still takes only the column.

When the cap is reached, the branch skips the roll entirely and goes straight to pickSegment with this.rowCount. This matters. Letting the capped case fall through to the final pickSegment(col, 0) would be simpler, but it would silently change the row a fresh pick gets after a Rubble or Wood piece. The existing comments say that only a fresh pick after a Default piece uses row 0, and that stays true. The stated row rules must not move.

The spacing rule for harder pieces uses the bands that already exist. The high block needs grid below 0.55 and lastWasHard false. The small wall needs grid below 0.6 and lastWasHard false. When the last piece was hard, a roll in that band falls through to the fresh pick that already ends each branch. I considered remapping the blocked band to the double block or the low wall. That would quietly raise the chance of a follow-up and lengthen chains, which works against the purpose. Falling to a fresh pick moves the chance toward variety instead. After a hard Rubble piece the fresh-pick share goes from 45% to 55%, and after a hard Wood piece from 40% to 50%.

Here is one example with a run of 6, where the first piece is a fresh pick with grid 0.5, giving a Wood row. The following rolls are 0.1, 0.3 and 0.55. Today that gives wall, low wall and then a small wall, and the chain could go on. With the new rules, the wall makes followUps 1 and the low wall makes it 2. The third call sees the cap and skips the roll. It makes a fresh pick with this.rowCount, and pickSegment resets the counters.

A second example is a Rubble piece followed by rolls of 0.5 and 0.5. Today both give a high block, one after the other. Now the first high block sets lastWasHard. The second roll of 0.5 is below 0.55 but blocked, so it falls to pickSegment(col, this.rowCount).

There are a few edge cases. The cap skips a nextFloat call, so a given seed yields a different sequence than before. That is inherent in the feature, and nothing should depend on exact sequences. TrackGenerationTest probably only maps level numbers to generator classes, so it should not care. The constructor signature and the class name are untouched, so the line that builds a Tier3Level from speedConfig keeps working. A hard piece that ends a run is followed by the opening Platform, which resets lastWasHard, so the spacing rule never crosses runs. The ground block with one hole from pickSegment is not counted as hard. It is a fresh pick, not one of the third follow-up pieces the doc singles out. followUps can never exceed MAX_FOLLOW_UPS, because the only increment sits behind the cap check.

The comments need mending. The file header says two fields carry state, and that becomes four, with the new ones described. The class doc gains a sentence on the cap and the spacing rule. The band comments in both branches mention that the hard band can fall to a fresh pick. The new check before the branches gets a comment explaining why a capped fresh pick still passes this.rowCount.

A test should drive the generator over many columns with a fixed seed and walk the produced segments. It should assert that no more than two consecutive pieces are Wood or Rubble follow-ups, and that no high block or small wall directly follows another one. It should also check that every run still opens with a Platform and holds 5 to 7 further pieces.

@@ -1,9 +1,11 @@
 /*
- * createTile builds one segment per call, and two fields carry state between calls: remaining
- * counts the pieces left in the current run and currentKind holds the surface of the last piece. A
- * run opens with a plain Platform; later pieces are either follow-ups chosen from currentKind or a
- * fresh pick from pickSegment, and each branch stores the new kind for the next call. Calls must
- * therefore come in track order.
+ * createTile builds one segment per call, and four fields carry state between calls: remaining
+ * counts the pieces left in the current run, currentKind holds the surface of the last piece,
+ * followUps counts the follow-ups placed in a row since the last fresh pick or Platform, and
+ * lastWasHard says whether the last piece was a high block or a small wall. A run opens with a
+ * plain Platform; later pieces are either follow-ups chosen from currentKind or a fresh pick from
+ * pickSegment, and each branch stores the new kind for the next call. Calls must therefore come in
+ * track order.
  */
 package solnofen.games.escape.assets;
 
@@ -15,7 +17,9 @@
  * Level 3 generator. Works like {@link BiomeTerrainGenerator}, remembering the
  * {@link SurfaceType} of the last segment, but its runs between plain platforms
  * are longer, its picks add a ground block with one hole, and the Wood and
- * Rubble follow-ups each gain a third, harder piece.
+ * Rubble follow-ups each gain a third, harder piece. To keep runs passable,
+ * at most two follow-ups come in a row before a fresh pick, and a harder
+ * piece never directly follows another harder piece.
  */
 public final class Tier3Level extends TrackBuilder {
 
@@ -24,6 +28,18 @@
      * Starting at 0 makes the first call return the opening Platform.
      */
     private int remaining = 0;
+    /**
+     * Longest chain of Wood or Rubble follow-ups before the next piece must be a fresh pick.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+    /**
+     * Follow-ups placed in a row since the last fresh pick or opening Platform.
+     */
+    private int followUps = 0;
+    /**
+     * True when the last piece was a high block or a small wall; the next piece may be neither.
+     */
+    private boolean lastWasHard = false;
 
     public Tier3Level(DrawContext context) {
         super(context);
@@ -34,6 +50,9 @@
      * with one hole, 10% tree-like. Every branch sets currentKind.
      */
     private Segment pickSegment(int col, int row) {
+        // A fresh pick ends any follow-up chain, and none of its pieces counts as harder.
+        followUps = 0;
+        lastWasHard = false;
         float grid = random.nextFloat();
         if (grid < 0.25f) {
             currentKind = SurfaceType.Default;
@@ -62,6 +81,16 @@
         return buildTreeLike(col, row);
     }
 
+    /**
+     * Counts a Wood or Rubble follow-up towards the chain cap, notes whether it is one of the
+     * harder pieces, and returns it unchanged.
+     */
+    private Segment followUp(Segment piece, boolean hard) {
+        followUps++;
+        lastWasHard = hard;
+        return piece;
+    }
+
     @Override
     protected final Segment createTile(int col) {
         // A plain platform, then 5, 6 or 7 random tiles with chances of 30, 40 and 30%.
@@ -71,42 +100,55 @@
             // the call after that opens a new run.
             remaining = grid < 0.3f ? 5 : (grid < 0.7f) ? 6 : 7;
             currentKind = SurfaceType.Default;
+            followUps = 0;
+            lastWasHard = false;
             return new Platform(col, cols);
         }
         remaining--;
-        // After Rubble: 20% stairs, 25% double block, 10% high block, otherwise a fresh pick.
+        // Once MAX_FOLLOW_UPS follow-ups have come in a row the follow-up roll is skipped, and the
+        // piece is a fresh pick that still uses this.rowCount after a Rubble or Wood piece.
+        boolean mayFollowUp = followUps < MAX_FOLLOW_UPS;
+        // After Rubble: 20% stairs, 25% double block, 10% high block, otherwise a fresh pick. The
+        // high block band also falls to a fresh pick when the last piece was a harder one.
         if (currentKind == SurfaceType.Rubble) {
+            if (!mayFollowUp) {
+                return pickSegment(col, this.rowCount);
+            }
             float grid = random.nextFloat();
             if (grid < 0.2f) {
                 currentKind = SurfaceType.Rubble;
                 // buildStairs takes only the column, unlike the other follow-ups.
-                return buildStairs(col);
+                return followUp(buildStairs(col), false);
             }
             if (grid < 0.45f) {
                 currentKind = SurfaceType.Rubble;
-                return buildDoubleBlock(col, this.rowCount);
+                return followUp(buildDoubleBlock(col, this.rowCount), false);
             }
-            if (grid < 0.55f) {
+            if (grid < 0.55f && !lastWasHard) {
                 currentKind = SurfaceType.Rubble;
-                return buildHighBlock(col, this.rowCount);
+                return followUp(buildHighBlock(col, this.rowCount), true);
             }
             // A fresh pick after a Rubble or Wood piece passes this.rowCount as its row.
             return pickSegment(col, this.rowCount);
         }
-        // After Wood: 25% wall, 25% low wall, 10% small wall, otherwise a fresh pick.
+        // After Wood: 25% wall, 25% low wall, 10% small wall, otherwise a fresh pick. The small
+        // wall band also falls to a fresh pick when the last piece was a harder one.
         if (currentKind == SurfaceType.Wood) {
+            if (!mayFollowUp) {
+                return pickSegment(col, this.rowCount);
+            }
             float grid = random.nextFloat();
             if (grid < 0.25f) {
                 currentKind = SurfaceType.Wood;
-                return buildWall(col, this.rowCount);
+                return followUp(buildWall(col, this.rowCount), false);
             }
             if (grid < 0.5f) {
                 currentKind = SurfaceType.Wood;
-                return buildLowWall(col, this.rowCount);
+                return followUp(buildLowWall(col, this.rowCount), false);
             }
-            if (grid < 0.6f) {
+            if (grid < 0.6f && !lastWasHard) {
                 currentKind = SurfaceType.Wood;
-                return buildSmallWall(col, this.rowCount);
+                return followUp(buildSmallWall(col, this.rowCount), true);
             }
             return pickSegment(col, this.rowCount);
         }
